Once a row is filled, the summary line can only change its text and visibility, always in the layout's own colour. Notices such as "医院暂未开通" look just like ordinary summaries. Callers need a way to change the summary's text colour later so such notices stand out.

Today the row has two ways to change after SetItem. UpdateAbstract sets the summary text and its visibility, and hides the arrow when the text is non-empty. UpdateArrowVisible toggles the arrow. Nothing touches how mAbstractContent looks, so it always keeps the colour from the inflated layout. The fragment calls UpdateAbstract("医院暂未开通") and then UpdateArrowVisible(false) to mark a service as unavailable. That notice is drawn exactly like a normal descriptive summary, so the user cannot tell a warning from plain information.

I want a small public method that sets the summary's text colour, next to the other Update methods and named in their style. It takes a resolved colour int and passes it straight to TextView.setTextColor. I do not take a colour resource id, because resolving one needs Resources.getColor, whose single-argument form is deprecated, and this file does not do that anywhere else. I also do not add a colour field to CheckServiceModel. That model lives elsewhere, and the list builds rows from it in ways I would rather not disturb. Adding a colour argument to UpdateAbstract would change a signature that callers already use.

The method only changes the colour. It leaves the summary's visibility alone, and it does not touch the arrow. So a caller can set the colour before or after UpdateAbstract, in either order, and get the same result. Neither SetItem overload resets the colour, so it stays on the row until it is changed again. A caller that reuses a row for a normal summary has to pass the normal colour back. I say so in the method comment, and the header comment gets a mention of the new update. A test should check three things: the colour reaches mAbstractContent, visibility is unchanged on a hidden summary, and the arrow's visibility is unchanged.

Here is an example. Take a row after SetItem with summary "abc", then call UpdateAbstract("医院暂未开通"). Today the notice shows in the layout colour, with the arrow hidden. With the new method, a following call with Color.RED gives the same text and the same hidden arrow, but the summary is drawn in red. A call made while the summary is INVISIBLE still leaves it INVISIBLE. It takes on the new colour at once, and the colour can be seen once the summary is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a service list: an icon, a title, an optional summary line and a right arrow,
  * inflated from a layout. Either SetItem fills the row, from plain values or from a
- * CheckServiceModel. UpdateAbstract and UpdateArrowVisible change the row later. After SetItem the
- * row always has a click listener; if none is given, it gets one that only logs.
+ * CheckServiceModel. UpdateAbstract, UpdateAbstractColor and UpdateArrowVisible change the row
+ * later. After SetItem the row always has a click listener; if none is given, it gets one that only
+ * logs.
  */
 package help.huhu.hhyy.check.widget;
 
@@ -151,4 +152,14 @@
             mArrow.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the summary's text colour, given as a resolved colour value (not a resource id), for
+     * example to make a notice stand out. Visibility of the summary and of the arrow is left as it
+     * was. SetItem does not reset the colour; pass the normal colour again to undo it.
+     */
+    public void UpdateAbstractColor(int nColor)
+    {
+        mAbstractContent.setTextColor(nColor);
+    }
 }
